When window insets arrive, the call screen pads either the video container or the voice layout with the top system-window inset. The rule for doing so is written out twice, once per kind of call, including the fallback to 0 when no platform insets are available. Only the video copy explains that fallback. A later adjustment could easily reach one kind of call and miss the other, so video and voice screens would sit differently under the status bar. The rule should exist once and serve both, with the padding on screen exactly as it is today.

The padding callback gives the root view its left padding with a top of 0, then hands the top inset to an inner container. In one branch that container is videoRemoteUserContainer, in the other it is voiceUI. Each branch looks up its view, checks it for null, converts the insets with toWindowInsets, and calls setPadding with the container's own left, right and bottom values and the system-window top inset.

Everything after the null check is the same in both branches apart from the name of the view. The null test on the converted insets, the choice of getSystemWindowInsetTop and the three sides that are read back are all repeated. The comment explaining why the top may fall back to 0 sits only in the video branch, so someone reading the voice branch meets the same conditional with no explanation. Nothing is wrong on screen today; the weakness is that two copies of one rule have to be kept in step by hand.

I want to move the shared part into a private static helper, applyTopInset, which takes the container as a plain View along with the WindowInsetsCompat. Both FrameLayout and LinearLayout are views, and the helper only needs setPadding and the padding getters, so the wider type is enough. It can be static because it uses nothing from the activity. The explanation of the null case moves there with the conditional it describes, and so covers both kinds of call.

Another option is to assign one container variable in the two branches and pad it once afterwards. That also removes the repetition, but the typed locals and their separate not-null checks read well as they are, and I prefer each branch to say plainly which view it pads. I keep the casts and the name strings passed to checkNotNullExpressionValue, so a missing view or one of the wrong type still fails at the same point and with the same name. Looking the view up by id inside the helper would blur exactly that.

I also considered asking WindowInsetsCompat for the top inset directly and skipping the conversion. It is tempting, but it could give a different answer in the case where toWindowInsets returns null, and this work should not alter any result. The conversion and its fallback therefore stay as they are.

Take a container with padding 16, 8, 16, 24 and a top inset of 63. At present the branch calls setPadding with 16, 63, 16, 24. With the helper, the same four values are read from the same view and the result is again 16, 63, 16, 24. If toWindowInsets returns null, both forms give 16, 0, 16, 24. A second pass with the same inset leaves 63 in place, because the top is replaced and never added to, and that holds for the helper too.

The order of work is also kept: the view is found and checked first, then the insets are converted, then the padding is set. The callback still returns the insets it was given. The call screen constructs this listener with itself and passes it to applyWindowInsets on its root, and neither the constructor nor the invoke signatures need to move for that. The comment above the root's padding speaks of the inner container below, so I will have it name the helper, which is where a reader should now look for the top inset.

A test worth having would run the callback once for a video call and once for a voice call, with distinct paddings on each container, and check that only the top of the right one changes. A further case with null platform insets should pin the top at 0 for both. The returned insets should be the same instance that went in.

@@ -34,8 +34,8 @@
     public final WindowInsetsCompat invoke(
         View v, WindowInsetsCompat insets, PaddingParams padding) {
         
-        // Top is set to zero here because the top inset goes to the inner container below; right
-        // and bottom keep their current values.
+        // Top is set to zero here because applyTopInset gives the top inset to an inner container
+        // below; right and bottom keep their current values.
         v.setPadding(
             Outlines.leftPadding(v, "v", insets, "insets", padding, "padding"),
             0,
@@ -46,26 +46,13 @@
             final FrameLayout videoRemoteUserContainer = (FrameLayout) this.activity._$_findCachedViewById(
                 R.id.videoRemoteUserContainer);
             Intrinsics.checkNotNullExpressionValue(videoRemoteUserContainer, "videoRemoteUserContainer");
-            // toWindowInsets can return null, and then the top padding falls back to 0.
-            WindowInsets windowInsets = insets.toWindowInsets();
-            videoRemoteUserContainer.setPadding(
-                videoRemoteUserContainer.getPaddingLeft(),
-                windowInsets != null ? windowInsets.getSystemWindowInsetTop() : 0,
-                videoRemoteUserContainer.getPaddingRight(),
-                videoRemoteUserContainer.getPaddingBottom()
-            );
+            applyTopInset(videoRemoteUserContainer, insets);
         } else {
             // Voice calls pad the voiceUI layout; if the lookup finds no view, the not-null check
             // throws.
             final LinearLayout voiceUI = (LinearLayout) this.activity._$_findCachedViewById(R.id.voiceUI);
             Intrinsics.checkNotNullExpressionValue(voiceUI, "voiceUI");
-            WindowInsets windowInsets = insets.toWindowInsets();
-            voiceUI.setPadding(
-                voiceUI.getPaddingLeft(),
-                windowInsets != null ? windowInsets.getSystemWindowInsetTop() : 0,
-                voiceUI.getPaddingRight(),
-                voiceUI.getPaddingBottom()
-            );
+            applyTopInset(voiceUI, insets);
         }
         return insets;
     }
@@ -76,5 +63,20 @@
         return this.invoke((View) view, (WindowInsetsCompat) insets, (PaddingParams) padding);
     }
     
+    /**
+     * Replaces the top padding of the container with the top system-window inset. The other three
+     * sides keep their current values.
+     */
+    private static void applyTopInset(View container, WindowInsetsCompat insets) {
+        // toWindowInsets can return null, and then the top padding falls back to 0.
+        final WindowInsets windowInsets = insets.toWindowInsets();
+        container.setPadding(
+            container.getPaddingLeft(),
+            windowInsets != null ? windowInsets.getSystemWindowInsetTop() : 0,
+            container.getPaddingRight(),
+            container.getPaddingBottom()
+        );
+    }
+    
     public final CallUI activity;
 }
